The parameter list on the device detail screen is hard to read. Rows appear in whatever order the local devicepower table returns them, so the same device can show temperature above PM2.5 one time and below it another. A key configured in more than one row is listed more than once, and only the first of those rows ever shows a reading. Carbon dioxide and formaldehyde also appear without units.

The screen should list each parameter exactly once, in a fixed and predictable order for the known readings. Keys it does not know should follow after them, and every known reading should carry its unit.

Today getDevicePower walks the cursor from the devicepower query and, for every row with a non-empty power value, builds a new FlyParasModel and appends it to parasList. It only puts the model into parasHash if the key is not there yet. The list therefore grows by one entry per table row with a non-empty key, while the map keeps one entry per key. The file's own comment at that spot admits the result: a repeated key shows twice, and only the first row ever receives state values, because getDeviceState looks models up through parasHash and writes into whichever object the map holds.

The order problem has the same root. Rows land in parasList in cursor order, and the query has no ORDER BY. The displayed order is whatever order the device's control entries happen to have in the local table, which depends on how they were configured and synchronised. Nothing in the screen gives the user a stable layout to scan.

The unit gap is spelled out in initData as well. indexDesc has labels for pm25, pm10, voc, t, h, co2 and hcho. indexUnit stops after h, so co2 and hcho fall back to an empty unit through public_function.isEmpty(indexUnit.get(power), ""). A carbon dioxide reading shows as a bare number next to PM2.5 values that carry " μg/m3".

I want getDevicePower to work in two steps. First, it collects the distinct non-empty keys from the cursor into a LinkedHashSet. That keeps the first appearance of each key in table order and silently drops repeats. Then, after closing the cursor, it builds exactly one model per key, in a display order, and puts the same object into both parasHash and parasList. With one model per key, the two structures agree by construction. The old containsKey guard is no longer needed, and every row on screen can receive its reading.

For the order I add a field, indexOrder, that lists the known keys. A small helper, orderKeys, returns first the known keys that are present, in indexOrder's order, and then every other found key in the order the table gave it. I fill indexOrder in the same sequence in which indexDesc is populated: pm25, pm10, voc, t, h, co2, hcho. That keeps one mental model of "the known parameters" in initData. Unknown keys are not sorted alphabetically. Keeping their table order is the least surprising choice for keys the app knows nothing about, and it changes their relative position not at all.

An obvious alternative is to sort parasList after building it, with a Comparator on the model's key. I would rather not rely on getters of FlyParasModel that this class never calls. The key is also known before the model exists, so ordering the keys first is simpler and keeps the model code unchanged. Another alternative is to keep appending duplicates and just fix the lookup in getDeviceState so that it updates every matching row. But showing the same parameter twice is itself the defect, and deduplication fixes both symptoms at once.

The per-row reads of powertype and powervalue stay in the loop exactly as they are. They are unused today, but the powertype read calls toUpperCase on the string. Dropping it would quietly change what happens for a row with a null powertype, and that is not what this work is about. Likewise the empty-key check keeps both its TextUtils.isEmpty test and the redundant "".equals test, so the set of skipped rows is unchanged.

For units I add " ppm" for co2 and " mg/m3" for hcho, with the same leading space the other entries use so the adapter's rendering lines up. The comment that says co2 and hcho have no unit entry becomes false and is rewritten. The example comment inside the model-building code moves to use co2, which is now the more telling case.

Take a table for one device whose power column reads h, pm25, an empty string, t, pm25, in that order. Under the current lines parasList holds four models: h, pm25, t, pm25. The empty row is skipped. parasHash maps pm25 to the second list entry, so after getDeviceState the fourth row stays blank forever. Under the new lines the set holds h, pm25, t. orderKeys walks indexOrder and emits pm25, t, h. parasList and parasHash both hold exactly those three objects, and a devicestate row with statetype pm25 fills the only PM2.5 row.

A second example is a device whose power values are o3, co2, t. Today the rows are O3 with no unit, the carbon dioxide label with no unit, and temperature with " °C", in that order. With the change the rows become temperature " °C", carbon dioxide " ppm", then O3 with an empty unit. t and co2 are known and come first in indexOrder's sequence, and o3 is unknown and follows. The O3 label still comes from the upper-cased key, as before.

Edge cases: a device with no rows, or only empty keys, still produces an empty parasList. initData then still skips creating the adapter, and fly stays null, which the broadcast receiver already tolerates. Key matching stays case-sensitive. A key stored as PM25 is treated as unknown, gets "PM25" as its label and lands after the known keys. That is consistent with how labels and the state lookup already treat it, and I do not want to change what statetype values match. indexOrder is created in initData, which runs from onCreate, so it is non-null before getDevicePower runs, and onDestroy clears it alongside the other lookup maps.

Other places need small touches. The import list gains LinkedHashSet. The comment in initData that explains the load order gets a sentence saying that the list now holds one row per key in display order. getDeviceState needs no change: its lookup through parasHash, and its rule that an empty reading or unknown key leaves the value alone, both still hold. The rename flow and the broadcast refresh are untouched. DeviceDtlActivity and the grid fragment start this screen through an Intent as before, and nothing about the extras changes.

A test should pin down three things. For a devicepower table with repeated keys, parasList and parasHash have the same size, and each list entry is the identical object held in the map. For a shuffled set of known keys, the list comes out in indexOrder's sequence, with unknown keys trailing in table order. And co2 and hcho rows carry " ppm" and " mg/m3". A further check is that a devicestate row for a repeated key fills the single row that now exists for it.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -66,6 +67,11 @@
 	 */
 	private HashMap<String, FlyParasModel> parasHash;
 	private HashMap<String, String> indexDesc, indexUnit, indexName;
+	/**
+	 * Keys of the known parameters in the order their rows are listed. Keys not named here follow
+	 * them in the order the devicepower table first returns them.
+	 */
+	private List<String> indexOrder;
 	private List<FlyParasModel> parasList;
 	private String roleCode, deviceName, userCode, groupCode, deviceCode, verify_no, userId;
 	private FlyParasListAdapter fly;
@@ -150,12 +156,24 @@
 		indexDesc.put("hcho", "甲醛");
 		
 		indexUnit = new HashMap<String, String>();
-		// Units by key. co2 and hcho have labels but no unit entry here.
+		// Units by key, one for every key that has a label above.
 		indexUnit.put("pm25", " μg/m3");
 		indexUnit.put("pm10", " μg/m3");
 		indexUnit.put("voc", " mg/m3");
 		indexUnit.put("t", " °C");
 		indexUnit.put("h", " %");
+		indexUnit.put("co2", " ppm");
+		indexUnit.put("hcho", " mg/m3");
+		
+		indexOrder = new ArrayList<String>();
+		// Display order of the known keys, the same order their labels are declared in.
+		indexOrder.add("pm25");
+		indexOrder.add("pm10");
+		indexOrder.add("voc");
+		indexOrder.add("t");
+		indexOrder.add("h");
+		indexOrder.add("co2");
+		indexOrder.add("hcho");
 		
 		Intent intent = getIntent();
 		// Without a "device" extra, no parameters are listed and the title keeps its layout text.
@@ -166,8 +184,9 @@
 			
 			title.setText(this.deviceName);
 			// Parameters must load before state, because getDeviceState only fills models already
-			// in parasHash. The adapter is created only when at least one parameter exists, so a
-			// device with none leaves fly null.
+			// in parasHash. getDevicePower lists each key once, known keys first in indexOrder. The
+			// adapter is created only when at least one parameter exists, so a device with none
+			// leaves fly null.
 			getDevicePower();
 			
 			if (parasList != null && parasList.size() > 0) {
@@ -192,7 +211,8 @@
 		String light_power = "select * from devicepower where groupcode ='" + escapeSql(groupCode) + "' and devicecode ='" + escapeSql(deviceCode) + "'";
 		Cursor cursor_light = DBOpenHelper.queryData(light_power);
 		
-		FlyParasModel model = null;
+		// Each key once, in the order the table first returns it.
+		LinkedHashSet<String> found = new LinkedHashSet<String>();
 		String power = "";
 		
 		if (cursor_light.getCount() > 0) {
@@ -203,24 +223,47 @@
 				power = cursor_light.getString(cursor_light.getColumnIndex("power"));
 				String pvalue = cursor_light.getString(cursor_light.getColumnIndex("powervalue"));
 				
-				// Rows with an empty key are skipped and add nothing to the list.
+				// Rows with an empty key are skipped; a key that repeats keeps only its first row.
 				if (!TextUtils.isEmpty(power) && !"".equals(power)) {
-					model = new FlyParasModel();
-					model.setItemkey(power);
-					// For example, key pm25 becomes label PM2.5 with unit " μg/m3", and key t gets
-					// the temperature label with " °C".
-					model.setItemname(public_function.isEmpty(indexDesc.get(power), power.toUpperCase()));
-					model.setItemunit(public_function.isEmpty(indexUnit.get(power), ""));
-					// When a key repeats, the map keeps the first model while the list gets every
-					// row. The key then shows twice, and only the first row ever receives state
-					// values.
-					if (!parasHash.containsKey(power)) parasHash.put(power, model);
-					
-					parasList.add(model);
+					found.add(power);
 				}
 			}
 		}
 		cursor_light.close();
+		
+		FlyParasModel model = null;
+		// One model per key, so every row in parasList is the object parasHash holds for its key
+		// and receives state values.
+		for (String key : orderKeys(found)) {
+			model = new FlyParasModel();
+			model.setItemkey(key);
+			// For example, key pm25 becomes label PM2.5 with unit " μg/m3", and key co2 gets the
+			// carbon dioxide label with " ppm".
+			model.setItemname(public_function.isEmpty(indexDesc.get(key), key.toUpperCase()));
+			model.setItemunit(public_function.isEmpty(indexUnit.get(key), ""));
+			parasHash.put(key, model);
+			
+			parasList.add(model);
+		}
+	}
+	
+	/**
+	 * Returns the keys named in indexOrder first, in that order, followed by the remaining keys in
+	 * the order they were found.
+	 */
+	private List<String> orderKeys(LinkedHashSet<String> found) {
+		List<String> ordered = new ArrayList<String>();
+		for (String key : indexOrder) {
+			if (found.contains(key)) {
+				ordered.add(key);
+			}
+		}
+		for (String key : found) {
+			if (!indexOrder.contains(key)) {
+				ordered.add(key);
+			}
+		}
+		return ordered;
 	}
 	
 	/**
@@ -399,6 +442,7 @@
 		indexDesc.clear();
 		indexName.clear();
 		indexUnit.clear();
+		indexOrder.clear();
 		unregisterReceiver(stateBroadCast);
 		super.onDestroy();
 	}
